The operations that take a Uri (delete, getType, insert, query, update) each pack their handler message by hand, using bare numeric keys. Nothing in one place says which argument travels under which key, so it is easy to break one operation while changing another. Each also reads the public handler field twice, so clearing it from another thread mid-call can end in a NullPointerException. Please have the argument layout stated once with readable names, and make a call stick with the handler it found at the start. Messages, results and cast failures must stay as they are.

The five operations that take a Uri all do the same job. Each checks that handler is set, creates a SparseArray, stores a method id and an expected return class under two fixed keys, stores its arguments under further keys, and casts what the handler gives back. Only the method id, the return class, the list of arguments and the cast differ, yet the whole sequence is spelled out five times.

The first cost of that is readability of the layout. The Uri always goes under -7999921, and -7999923 and -7999924 carry the selection string and its arguments wherever an operation has them. The key -7999922 is the awkward one: it carries the projection array in query and the ContentValues in insert and update, and delete never sets it. Today I only learn this by comparing the bodies and reading remarks scattered among them.

The second cost is a real defect. handler is public and mutable, and its own comment invites assigning it later. Each of these bodies tests handler != null and then reads the field again when it calls handler.apply. If another thread sets the field to null between those two reads, the test passes and the call fails with a NullPointerException, although the rest of the code treats a missing handler as a quiet null or 0.

Both problems have the same root, which is that the sequence has no single home. I give it one: a private method, callWithUri, that takes the method id, the return class, the Uri, the list of argument keys and the arguments. It copies handler into a local variable first, returns null if that local is null, and otherwise builds the message and applies that same local. From then on the field may change freely without affecting the call in progress.

The layout becomes data next to the class declaration. There is one named constant per argument key and one small array per operation that lists which keys it sends besides the Uri. Reading DELETE_KEYS beside UPDATE_KEYS shows at once that delete goes without the shared slot, which until now needs a comment in the middle of the delete body. I name that slot KEY_COLUMNS because both a projection and a ContentValues are about columns, and I document the two meanings on the constant itself.

For the last query argument I pick KEY_SORT_ORDER. The parameter is only called pS2, but the order of the query parameters matches the platform's ContentProvider.query, so it is probably the sort order. The name is private and has no effect on what is sent; the number -7999925 is what the handler sees.

I consider a smaller remedy, copying handler to a local in each of the five bodies. That closes the window but leaves five copies of the packing and the bare numbers, so the next argument change would again have to be made by comparison. I also consider letting the helper assign consecutive keys starting from the Uri. That fails for delete, where the selection would slide into -7999922, the slot a handler expects to hold something else or nothing. Explicit key lists avoid that trap.

Another tempting step is to make the helper generic and let it cast through the Class object it already receives. Class.cast also throws ClassCastException, but with its own message text, and it would move the failure into the helper. I keep the helper returning Object and leave the (Integer), (Uri), (Cursor) and (String) casts in the operations, so a handler that answers with the wrong type fails in the same operation and in the same way as it does now.

Take delete with some Uri u, the selection "id=?" and the arguments {"7"}. The present body sends five entries: -7999906 under -99999987, Integer.class under -99999985, u under -7999921, "id=?" under -7999923 and the array under -7999924. The new path sends exactly those five entries, because DELETE_KEYS holds just the last two keys and the helper adds the other three. If the handler answers 3, both give 3; if it answers null, both give 0.

Now take the same call while another thread clears handler just after the null test. The present body reads the field a second time, finds null and throws a NullPointerException. Under the new code there is one read. If it sees the handler, the call goes to that handler even though the field is null by then; if it sees null, the helper returns null and delete yields 0. Those are the only two outcomes, and both are ones a caller already has to cope with.

I leave the field as it stands rather than declaring it volatile. A single read into a local is enough to rule out the failure, since the local cannot change. Volatile would be about how soon other threads notice an assignment, which is a separate question and not what is asked for here. I also keep to the operations that address a Uri, since those share the argument keys; whether calls without a Uri deserve the same single read still has to be checked separately.

Null arguments need care, because a handler may test whether a key is present and not only what it holds. At present a null selection is still stored, so the key exists with a null value. The helper stores every listed argument without testing it, so that remains true. With varargs the worry is a lone String[] being spread into several arguments, but delete, update and query always pass their arrays beside other arguments, and insert passes a single ContentValues, which is wrapped as one element.

The key list and the arguments must agree in length and order. The loop runs over the keys, so a missing argument fails at once with an index error, while a surplus one would be ignored. I accept that because the method is private and has five callers, each a single call that can be compared with its array. The AppMethodBeat calls stay in the operations with their own numbers, so their pairing around a normal return is unaffected, and an exception from the handler still passes straight through.

A test should record the message for each of the five operations and compare the complete set of keys and values, including that delete does not contain -7999922 and that query with null arguments still contains every key. It should also check that null results from delete and update become 0, and that a String answer to delete raises ClassCastException. For the single read, a handler that sets the field to null while it runs should still have its answer returned, and the next call should give null or 0. That last case does not reproduce the thread race itself, but it fixes the rule that a call in progress keeps the handler it started with.

@@ -21,6 +21,26 @@
 
 public class ContentProviderProxy implements ITTProvider {
 	
+	// Argument keys of the operations that take a Uri. The handler relies on these numbers.
+	private static final int KEY_URI = -7999921;
+	/**
+	 * Holds the projection array in query but the ContentValues in insert and update, so a handler
+	 * must branch on the method id before reading it.
+	 */
+	private static final int KEY_COLUMNS = -7999922;
+	private static final int KEY_SELECTION = -7999923;
+	private static final int KEY_SELECTION_ARGS = -7999924;
+	private static final int KEY_SORT_ORDER = -7999925;
+	
+	// Keys each operation sends besides KEY_URI, in the order it passes its arguments. Delete
+	// leaves KEY_COLUMNS unset, so its selection sits under the same keys as in update.
+	private static final int[] GET_TYPE_KEYS = {};
+	private static final int[] INSERT_KEYS = {KEY_COLUMNS};
+	private static final int[] DELETE_KEYS = {KEY_SELECTION, KEY_SELECTION_ARGS};
+	private static final int[] UPDATE_KEYS = {KEY_COLUMNS, KEY_SELECTION, KEY_SELECTION_ARGS};
+	private static final int[] QUERY_KEYS = {
+			KEY_COLUMNS, KEY_SELECTION, KEY_SELECTION_ARGS, KEY_SORT_ORDER};
+	
 	/**
 	 * Public and mutable, so assigning it later redirects all subsequent calls; while null, each
 	 * method skips the handler entirely.
@@ -39,23 +59,12 @@
 	@Override
 	public int delete(Uri pUI, String pS1, String[] pSList1) {
 		AppMethodBeat.i(836);
-		int delete = 0;
-		if (handler != null) {
-			SparseArray<Object> proxyMsg = new SparseArray<>();
-			// Each AppMethodBeat.i call is paired with an o call using the same number before the
-			// method returns.
-			proxyMsg.put(-99999987, -7999906); // invoked method
-			proxyMsg.put(-99999985, Integer.class); // expected return type
-			// Delete leaves key -7999922 unset, so the selection string and its arguments sit
-			// under the same keys, -7999923 and -7999924, as in update.
-			proxyMsg.put(-7999921, pUI);
-			proxyMsg.put(-7999923, pS1);
-			proxyMsg.put(-7999924, pSList1);
-			// A null result becomes 0; a non-Integer result throws ClassCastException at this
-			// cast.
-			Integer dRet = (Integer) handler.apply(proxyMsg);
-			delete = dRet != null? dRet: 0;
-		}
+		// Each AppMethodBeat.i call is paired with an o call using the same number before the
+		// method returns.
+		// A null result becomes 0; a non-Integer result throws ClassCastException at this cast.
+		Integer dRet = (Integer) callWithUri(-7999906, Integer.class, pUI, DELETE_KEYS,
+				pS1, pSList1);
+		int delete = dRet != null? dRet: 0;
 		AppMethodBeat.o(836);
 		return delete;
 	}
@@ -78,14 +87,7 @@
 	@Override
 	public String getType(Uri pUI) {
 		AppMethodBeat.i(811);
-		String type = null;
-		if (handler != null) {
-			SparseArray<Object> proxyMsg = new SparseArray<>();
-			proxyMsg.put(-99999987, -7999903); // invoked method
-			proxyMsg.put(-99999985, String.class); // expected return type
-			proxyMsg.put(-7999921, pUI);
-			type = (String) handler.apply(proxyMsg);
-		}
+		String type = (String) callWithUri(-7999903, String.class, pUI, GET_TYPE_KEYS);
 		AppMethodBeat.o(811);
 		return type;
 	}
@@ -120,15 +122,7 @@
 	@Override
 	public Uri insert(Uri pUI, ContentValues pContentValue) {
 		AppMethodBeat.i(829);
-		Uri insert = null;
-		if (handler != null) {
-			SparseArray<Object> proxyMsg = new SparseArray<>();
-			proxyMsg.put(-99999987, -7999905); // invoked method
-			proxyMsg.put(-99999985, Uri.class); // expected return type
-			proxyMsg.put(-7999921, pUI);
-			proxyMsg.put(-7999922, pContentValue);
-			insert = (Uri) handler.apply(proxyMsg);
-		}
+		Uri insert = (Uri) callWithUri(-7999905, Uri.class, pUI, INSERT_KEYS, pContentValue);
 		AppMethodBeat.o(829);
 		return insert;
 	}
@@ -136,20 +130,8 @@
 	@Override
 	public Cursor query(Uri pUI, String[] pSList1, String pS1, String[] pSList2, String pS2) {
 		AppMethodBeat.i(824);
-		Cursor query = null;
-		if (handler != null) {
-			SparseArray<Object> proxyMsg = new SparseArray<>();
-			proxyMsg.put(-99999987, -7999904); // invoked method
-			proxyMsg.put(-99999985, Cursor.class); // expected return type
-			proxyMsg.put(-7999921, pUI);
-			// Here -7999922 holds the projection array, while insert and update put ContentValues
-			// under it, so a handler must branch on the method id before reading argument keys.
-			proxyMsg.put(-7999922, pSList1);
-			proxyMsg.put(-7999923, pS1);
-			proxyMsg.put(-7999924, pSList2);
-			proxyMsg.put(-7999925, pS2);
-			query = (Cursor) handler.apply(proxyMsg);
-		}
+		Cursor query = (Cursor) callWithUri(-7999904, Cursor.class, pUI, QUERY_KEYS,
+				pSList1, pS1, pSList2, pS2);
 		AppMethodBeat.o(824);
 		return query;
 	}
@@ -157,21 +139,34 @@
 	@Override
 	public int update(Uri pUI, ContentValues pContentValue, String pS1, String[] pSList1) {
 		AppMethodBeat.i(848);
-		int update = 0;
-		if (handler != null) {
-			SparseArray<Object> proxyMsg = new SparseArray<>();
-			proxyMsg.put(-99999987, -7999907); // invoked method
-			proxyMsg.put(-99999985, Integer.class); // expected return type
-			proxyMsg.put(-7999921, pUI);
-			proxyMsg.put(-7999922, pContentValue);
-			proxyMsg.put(-7999923, pS1);
-			proxyMsg.put(-7999924, pSList1);
-			Integer uRet = (Integer) handler.apply(proxyMsg);
-			// As in delete, a null result becomes 0.
-			update = uRet != null? uRet: 0;
-		}
+		Integer uRet = (Integer) callWithUri(-7999907, Integer.class, pUI, UPDATE_KEYS,
+				pContentValue, pS1, pSList1);
+		// As in delete, a null result becomes 0.
+		int update = uRet != null? uRet: 0;
 		AppMethodBeat.o(848);
 		return update;
 	}
 	
+	/**
+	 * Packs one operation on a Uri into a message and passes it to the handler. pArgs holds one
+	 * value for each entry of pKeys, in the same order; null values are stored too. Returns the
+	 * handler's raw result, or null without a handler.
+	 */
+	private Object callWithUri(int pMethod, Class<?> pReturnType, Uri pUI, int[] pKeys,
+			Object... pArgs) {
+		// Read the field once, so that reassigning it cannot affect a call already under way.
+		Function<SparseArray<Object>, Object> target = handler;
+		if (target == null) {
+			return null;
+		}
+		SparseArray<Object> proxyMsg = new SparseArray<>();
+		proxyMsg.put(-99999987, pMethod); // invoked method
+		proxyMsg.put(-99999985, pReturnType); // expected return type
+		proxyMsg.put(KEY_URI, pUI);
+		for (int i = 0; i < pKeys.length; i++) {
+			proxyMsg.put(pKeys[i], pArgs[i]);
+		}
+		return target.apply(proxyMsg);
+	}
+	
 }
